The user group adapter spells out its writable display names in three separate places: the read chain, the write chain and the list that copy walks. Adding or renaming a field means touching all three by hand, and nothing stops them drifting apart, for example a name that can be written but is never copied. I want each writable name declared once, together with how it is read and written, and have reads, writes and copying all follow that one declaration. What callers see must not change: the same names, the same case-sensitive matching, the same "Type" handling and the same null behaviour.

Today the class maps display names onto the fields of a UserGroupWithIdInputV1 in two long if-else chains. getProperty first answers "Type" with the fixed string "UserGroup", then compares the name against "Data ID", "Datasource Class", "Datasource ID", "Name" and "Sync Token" in turn and returns the matching getter's value, or null for anything else. setProperty walks the same five names and hands PropertyTransformer.toStr of the value to the matching setter, doing nothing for other names. copy has its own string array of the same five names and pushes each one through getProperty and setProperty onto a fresh instance.

The weakness is that the set of writable properties is not written down anywhere as a single thing. It exists three times, and the three copies agree only because someone kept them in step. If a field is added to the write chain but forgotten in copy's array, copies silently lose it. If it is added to copy but not to the read chain, copy writes null into the new instance. Nothing in the compiler or at run time catches either mistake, and the header comment even describes the dispatch as an if-else chain, as if that were the design rather than an accident.

I want one ordered table, keyed by display name, where each entry carries both a getter and a setter for the wrapped input. A static LinkedHashMap wrapped in Collections.unmodifiableMap does this: insertion order gives copy the same sequence it walks today, Data ID first and Sync Token last, and no instance code can change the table. Each entry is a small private nested class holding a Function that reads from the input and a BiConsumer that writes a String into it, filled with method references such as UserGroupWithIdInputV1::getDataId and UserGroupWithIdInputV1::setDataId. The getter is typed to return Object so the method reference fits whatever reference type the model returns.

I consider a switch on the name string as a lighter rewrite, but it would still leave the read side, the write side and the copy list as three separate spellings of the same names, which is exactly what I am trying to remove. An enum of properties would work too, but the names are display strings with spaces, so a map keyed by those strings is the most direct fit and keeps lookup exact.

"Type" stays out of the table on purpose. It is derived, not stored: getProperty still checks for it first and returns "UserGroup", and because it is not a key, setProperty finds no accessor for it and ignores the write, as it does now. copy iterates only the table's keys, so it still leaves "Type" out and the new object still reports "UserGroup". I reword copy's comment to say that "Type" is missing from the table rather than from a hand-written array.

The null behaviour has to survive. In getProperty the first thing done with the name is still propertyName.equals("Type"), so a null name throws NullPointerException exactly where it does now, and the comment saying so stays true. setProperty is different: a plain map lookup with a null key would return null from a HashMap-style map and quietly ignore the call, which would break the comment's promise that setProperty throws as well. So I wrap the lookup key in Objects.requireNonNull, which throws NullPointerException for a null name before anything else happens.

Another subtle point is when toStr runs. Today it is only called inside a matching branch, so an unknown name such as "Colour" never reaches toStr at all. In the new setProperty the conversion happens only after an accessor is found, so unknown names and "Type" still skip it, and any exception toStr might raise for an odd value still only surfaces for real properties. Matching stays exact and case-sensitive because the map uses ordinary String equality.

Two examples show that results do not move. With an input whose name is "Admins", getProperty("Name") returns "Admins" under the current chain and "Admins" under the table lookup; getProperty("name") returns null in both, since the lowercase key matches nothing. Calling setProperty("Sync Token", 42) today stores toStr(42) through setSyncToken; afterwards the table entry for "Sync Token" calls the same setSyncToken with the same toStr(42). setProperty("Type", "Other") changes nothing before and after, and getProperty("Type") still gives "UserGroup".

The other places that follow from this are the imports for Collections, LinkedHashMap, Map, Objects, BiConsumer and Function, and the file's header comment, which currently says the two methods dispatch through an if-else chain and that copy reads each writable name; it should now say they look up one ordered table, with "Type" handled separately. The class-level Javadoc about other names reading as null and not being written stays accurate. PropertyTransformer probably only reaches this class through the one-argument constructor and getInputObject, neither of which changes, so that caller keeps compiling and gets the same object back.

A test should pin the contract rather than the structure: every one of the five names round-trips through setProperty and getProperty; copy reproduces all five values on an independent instance and still reports "UserGroup" for "Type"; unknown and differently cased names read as null and leave the input untouched; and a null name throws NullPointerException from both getProperty and setProperty. Checking that writes through the one-argument constructor show up in the caller's object would also guard the shared reference the field's comment describes.

@@ -1,11 +1,18 @@
 /*
  * Adapts one user group input object to the generic Transformable contract, so code can read and
- * write items by display name. getProperty and setProperty dispatch on the exact, case-sensitive
- * name through an if-else chain. Every write passes through PropertyTransformer.toStr before it
- * reaches the setter. copy builds a new group by reading each writable name and writing it to a
- * fresh instance.
+ * write items by display name. getProperty and setProperty look up the exact, case-sensitive name
+ * in one ordered table of accessors, and "Type" is handled apart from it. Every write passes
+ * through PropertyTransformer.toStr before it reaches the setter. copy builds a new group by
+ * reading each name in that table and writing it to a fresh instance.
  */
 package com.telderix.link.sdk.services;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.telderix.model.UserGroupWithIdInputV1;
 
@@ -14,6 +21,40 @@
  * user group has no list of other properties: other names read as null and are not written.
  */
 public class TransformableUserGroup implements Transformable<UserGroupWithIdInputV1> {
+    /**
+     * The writable properties, keyed by display name, in the order that copy writes them. Lookups
+     * are exact and case-sensitive. "Type" is not listed: getProperty derives it and setProperty
+     * ignores it.
+     */
+    private static final Map<String, Accessor> ACCESSORS;
+
+    static {
+        Map<String, Accessor> accessors = new LinkedHashMap<>();
+        accessors.put("Data ID",
+                new Accessor(UserGroupWithIdInputV1::getDataId, UserGroupWithIdInputV1::setDataId));
+        accessors.put("Datasource Class", new Accessor(UserGroupWithIdInputV1::getDatasourceClass,
+                UserGroupWithIdInputV1::setDatasourceClass));
+        accessors.put("Datasource ID", new Accessor(UserGroupWithIdInputV1::getDatasourceId,
+                UserGroupWithIdInputV1::setDatasourceId));
+        accessors.put("Name",
+                new Accessor(UserGroupWithIdInputV1::getName, UserGroupWithIdInputV1::setName));
+        accessors.put("Sync Token", new Accessor(UserGroupWithIdInputV1::getSyncToken,
+                UserGroupWithIdInputV1::setSyncToken));
+        ACCESSORS = Collections.unmodifiableMap(accessors);
+    }
+
+    /** Reads and writes one field of the wrapped input. */
+    private static final class Accessor {
+        private final Function<UserGroupWithIdInputV1, Object> getter;
+        private final BiConsumer<UserGroupWithIdInputV1, String> setter;
+
+        private Accessor(Function<UserGroupWithIdInputV1, Object> getter,
+                BiConsumer<UserGroupWithIdInputV1, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * The object that all reads and writes act on. The one-argument constructor keeps the caller's
      * reference, so writes made here also show in the caller's object.
@@ -31,12 +72,9 @@
     @Override
     public Transformable<UserGroupWithIdInputV1> copy() {
         TransformableUserGroup output = new TransformableUserGroup();
-        // "Type" is left out because getProperty derives it and setProperty ignores it, so the
-        // copy still reports "UserGroup".
-        final String[] properties = new String[] {
-                "Data ID", "Datasource Class", "Datasource ID", "Name", "Sync Token"
-        };
-        for (String property : properties) {
+        // "Type" is not in ACCESSORS because getProperty derives it and setProperty ignores it, so
+        // the copy still reports "UserGroup".
+        for (String property : ACCESSORS.keySet()) {
             output.setProperty(property, getProperty(property));
         }
 
@@ -53,19 +91,9 @@
         // A null name throws NullPointerException here, and it does the same in setProperty.
         if (propertyName.equals("Type")) {
             return "UserGroup";
-        } else if (propertyName.equals("Data ID")) {
-            return input.getDataId();
-        } else if (propertyName.equals("Datasource Class")) {
-            return input.getDatasourceClass();
-        } else if (propertyName.equals("Datasource ID")) {
-            return input.getDatasourceId();
-        } else if (propertyName.equals("Name")) {
-            return input.getName();
-        } else if (propertyName.equals("Sync Token")) {
-            return input.getSyncToken();
-        } else {
-            return null;
         }
+        Accessor accessor = ACCESSORS.get(propertyName);
+        return accessor == null ? null : accessor.getter.apply(input);
     }
 
     @Override
@@ -75,16 +103,9 @@
 
     @Override
     public void setProperty(String propertyName, Object propertyValue, String unitOfMeasure) {
-        if (propertyName.equals("Data ID")) {
-            input.setDataId(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Datasource Class")) {
-            input.setDatasourceClass(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Datasource ID")) {
-            input.setDatasourceId(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Name")) {
-            input.setName(PropertyTransformer.toStr(propertyValue));
-        } else if (propertyName.equals("Sync Token")) {
-            input.setSyncToken(PropertyTransformer.toStr(propertyValue));
+        Accessor accessor = ACCESSORS.get(Objects.requireNonNull(propertyName));
+        if (accessor != null) {
+            accessor.setter.accept(input, PropertyTransformer.toStr(propertyValue));
         }
     }
 
